The test catalogue's Opportunity is an empty shell. It is triggerable and has a lookup predicate, but it has no field table. Any test that touches a field, such as `opp.Name`, `opp.StageName`, `opp.CloseDate` or `opp.Account.Name`, cannot resolve against it. There is also no query result list type for it the way there is for Account.

Opportunity should carry a small, realistic set of fields:

- its primary key
- a name and a stage
- a close date
- foreign keys to Account and Owner

Tests also need a ready-made Opportunity query result list. Opportunity is common in Apex code, and these tests should cover a second field-bearing standard object besides Account.

Today OPPORTUNITY is built with a bytecode name and a metadata block only: triggerable, an always-true lookup field predicate, and nothing else. It never calls setFields, so the type exposes no fields. Its own doc comment says so: "the same minimal setup as UserProfileFeed: triggerable, always-true lookup predicate, no fields." LEAD's comment then leans on it: "Lead has the same minimal setup as Opportunity."

The symbol provider registers the object under its Apex name, so a test can declare an `Opportunity` variable. Anything past that depends on the type's field table, and there is none to look in. An expression like `o.StageName` probably fails with a "variable does not exist" style error. A relationship path like `o.Account.Name` cannot be walked at all. Account is the only object in the catalogue with more than a couple of fields, so every field, relationship and query-shape test has to be written against Account.

I want Opportunity to be a second realistic, field-bearing standard object. Its table will hold:

- Id, a primary key of type TypeInfos.ID
- Name and StageName, both String
- CloseDate, TypeInfos.DATE_TIME
- Account, a FOREIGN_KEY to ACCOUNT
- Owner, a FOREIGN_KEY to OWNER

Every type I need is already used in the same way elsewhere in the class. TypeInfos.STRING, ID and DATE_TIME appear on Account's fields. FOREIGN_KEY fields are already built against OWNER and ACCOUNT. I deliberately avoid value types the class does not already reference, such as a decimal for an Amount field. Using only what is already there keeps the fixture obviously consistent with the rest of the catalogue.

The blocking problem is declaration order. OPPORTUNITY currently sits near the top, between USER_PROFILE_FEED and KNOWLEDGE_ARTICLE_VERSION, well before ACCOUNT. Its new field lambda has to name ACCOUNT and OWNER. OWNER is already above it, but ACCOUNT is not. The class header and the PERSON_ACCOUNT comment both stress that order matters. javac rejects a forward reference by simple name inside a static field initializer, and that includes the body of a lambda written in one.

I could sidestep that by writing TestSObjectTypeInfos.ACCOUNT inside the lambda. The qualified name compiles, but it only works if the memoized initializer runs after class initialization finishes. It would also be the one place in the file that breaks the declare-before-use convention every other constant follows.

Moving the declaration is cleaner. I remove the constant from its old spot and declare it after CASE, just before the custom settings. At that point ACCOUNT, OWNER and CONTACT are all assigned, and the lambda reads ACCOUNT and OWNER by simple name exactly as CONTACT's and ACCOUNT's lambdas do. The public name stays OPPORTUNITY and the Apex name stays "Opportunity". So the symbol provider's registration under `OPPORTUNITY.getApexName()` still compiles and still maps the same key. The only difference a caller sees is that the type now has fields.

For the table I use a StandardFieldTable, not a MultipleFieldTable. Account needs the multiple table because it holds two entries named Name, one instance and one static. Opportunity has no duplicate names, and the other single-purpose types (Owner, Contact, Case, Task) all use StandardFieldTable. Each add is followed by throwIfError, which is the dominant pattern. A duplicate or malformed entry would then fail loudly when the table is first built, instead of being silently dropped.

All the new fields use ModifierGroups.ONLY_GLOBAL and setDefiningType(type), where type is the lambda parameter. That ties them to the Opportunity type being built rather than to the constant. Only Id gets setPrimaryKey(true), mirroring Account.

Once Opportunity has fields, it is natural for tests to write `List<Opportunity> opps = [SELECT Id, StageName FROM Opportunity]`. Account already has ACCOUNT_LIST for exactly that shape, built with GenericTypeInfoFactory.createQueryResultList(ACCOUNT). I add an OPPORTUNITY_LIST built the same way, placed right after ACCOUNT_LIST. That initializer reads OPPORTUNITY eagerly during class initialization. Since OPPORTUNITY is now declared above it, the constant is assigned by then. Even if the move were skipped, this line would still compile, since the old spot is also above it.

Several comments become wrong after the move, and they need fixing:

- The class header says ACCOUNT_LIST wraps ACCOUNT. It should now mention the Opportunity list as well.
- OWNER's comment says Owner is the type of Account's Owner foreign key and must be declared before ACCOUNT reads it. It is now also Opportunity's Owner target.
- ACCOUNT's comment lists who reads it (Contact's fields, the union-parent links, ACCOUNT_LIST). Opportunity's fields join that list.
- LEAD's comment can no longer say it matches Opportunity, since Opportunity now has fields. I point it at UserProfileFeed instead, which still has the minimal triggerable, always-true, no-fields setup.

The FTEST_ACCOUNT_CHILD comment says constants declared after it are built without field tables. That stays true because the new Opportunity sits before it. ACCOUNT's claim to "the largest field table" also stays true: nine entries against Opportunity's six.

Two examples. Under the present code, a test doing `Opportunity o = new Opportunity(); String s = o.StageName;` finds no field table on the type, so the member lookup probably reports that the variable does not exist. With the new table, StageName resolves to a global instance String field defined on Opportunity, and the assignment type-checks. Similarly, `o.Account.BillingCity` today stops at the first hop. With the change, Account resolves as a FOREIGN_KEY to ACCOUNT, and BillingCity then resolves through Account's own table to String. `o.Owner.Name` goes through OWNER's single Name field, also String.

One edge case is that Opportunity's metadata must stay exactly as it was. It remains triggerable, keeps BiPredicates.alwaysTrue() as its lookup predicate, and still sets no supported DML. Any existing trigger or DML test that uses Opportunity as the "ordinary object" therefore keeps its current behaviour.

Another edge case is registration order in the symbol provider. It probably does not depend on textual declaration order in this class, only on the constants being non-null. The Java class initializer guarantees that by the time any external reader touches them.

A test should pin down that Opportunity's Id, Name, StageName and CloseDate resolve with types Id, String, String and Datetime. It should check that Account and Owner resolve as relationship fields whose targets are the Account and Owner types, and that a two-hop path through Account reaches Account's fields. A SOQL assignment to a `List<Opportunity>` should type-check against OPPORTUNITY_LIST. Trigger and DML behaviour on Opportunity should be re-checked to confirm that nothing about its metadata moved along with its declaration.

@@ -5,8 +5,9 @@
  * Initializers.memoize. That lambda receives the type being built, fills a StandardFieldTable or
  * MultipleFieldTable through repeated add calls, and returns fields.resolve(). Constants point at
  * one another: fields target OWNER, ACCOUNT, CONTACT and USER_PREFERENCE, two account variants
- * name ACCOUNT as union parent, and ACCOUNT_LIST wraps ACCOUNT. Textual declaration order
- * therefore matters wherever a constant is read eagerly during class initialization.
+ * name ACCOUNT as union parent, ACCOUNT_LIST wraps ACCOUNT and OPPORTUNITY_LIST wraps
+ * OPPORTUNITY. Textual declaration order therefore matters wherever a constant is read eagerly
+ * during class initialization, and wherever a field lambda names another constant directly.
  */
 package apex.jorje.semantic.common;
 
@@ -52,9 +53,9 @@
             .buildResolved();
 
     /**
-     * Owner is the type of Account's Owner foreign key, so it is a resolved type of its own and
-     * must be declared before ACCOUNT reads it. Like BusinessHours, its supported DML is
-     * DmlOperation.EMPTY.
+     * Owner is the type of the Owner foreign key on both Account and Opportunity, so it is a
+     * resolved type of its own and must be declared before ACCOUNT and OPPORTUNITY read it. Like
+     * BusinessHours, its supported DML is DmlOperation.EMPTY.
      */
     public static final SObjectTypeInfo OWNER = SObjectTypeInfo.builder()
             .setApexBytecodeName("Owner")
@@ -158,18 +159,6 @@
             .buildResolved();
 
     /**
-     * Opportunity has the same minimal setup as UserProfileFeed: triggerable, always-true lookup
-     * predicate, no fields.
-     */
-    public static final SObjectTypeInfo OPPORTUNITY = SObjectTypeInfo.builder()
-            .setApexBytecodeName("Opportunity")
-            .setMetadata(SObjectMetadata.builder()
-                    .setTriggerable(true)
-                    .setLookupFieldPredicate(BiPredicates.alwaysTrue())
-                    .build())
-            .buildResolved();
-
-    /**
      * KnowledgeArticleVersion differs from the minimal types only in being non-triggerable. This
      * gives tests a type to check trigger rejection against.
      */
@@ -195,7 +184,8 @@
             .buildResolved();
 
     /**
-     * Lead has the same minimal setup as Opportunity.
+     * Lead has the same minimal setup as UserProfileFeed: triggerable, always-true lookup
+     * predicate, no fields.
      */
     public static final SObjectTypeInfo LEAD = SObjectTypeInfo.builder()
             .setApexBytecodeName("Lead")
@@ -218,8 +208,8 @@
             .buildResolved();
 
     /**
-     * Account carries the largest field table. It is read by Contact's fields, by the union-parent
-     * links of PersonAccount and BusinessAccount, and by ACCOUNT_LIST.
+     * Account carries the largest field table. It is read by Contact's and Opportunity's fields,
+     * by the union-parent links of PersonAccount and BusinessAccount, and by ACCOUNT_LIST.
      */
     public static final SObjectTypeInfo ACCOUNT = SObjectTypeInfo.builder()
             .setApexBytecodeName("Account")
@@ -502,6 +492,86 @@
             .buildResolved();
 
     /**
+     * Opportunity keeps the minimal metadata (triggerable, always-true lookup predicate, no
+     * explicit DML setting) but carries a field table with foreign keys to ACCOUNT and OWNER.
+     * Both are declared above, so its lambda can name them directly.
+     */
+    public static final SObjectTypeInfo OPPORTUNITY = SObjectTypeInfo.builder()
+            .setApexBytecodeName("Opportunity")
+            .setMetadata(SObjectMetadata.builder()
+                    .setTriggerable(true)
+                    .setLookupFieldPredicate(BiPredicates.alwaysTrue())
+                    .build())
+            .setFields(Initializers.memoize(type -> {
+                // Six distinct fields, so a StandardFieldTable is enough.
+                FieldTable fields = new StandardFieldTable();
+
+                // Id is Opportunity's primary key, typed TypeInfos.ID like Account's.
+                fields.add(SObjectFieldInfo.builder()
+                        .setName("Id")
+                        .setModifiers(ModifierGroups.ONLY_GLOBAL)
+                        .setDefiningType(type)
+                        .setType(TypeInfos.ID)
+                        .setCategory(SObjectFieldInfo.Category.REGULAR)
+                        .setPrimaryKey(true)
+                        .build())
+                        .throwIfError();
+
+                // Name and StageName are plain global String fields.
+                fields.add(SObjectFieldInfo.builder()
+                        .setName("Name")
+                        .setModifiers(ModifierGroups.ONLY_GLOBAL)
+                        .setDefiningType(type)
+                        .setType(TypeInfos.STRING)
+                        .setCategory(SObjectFieldInfo.Category.REGULAR)
+                        .build())
+                        .throwIfError();
+
+                fields.add(SObjectFieldInfo.builder()
+                        .setName("StageName")
+                        .setModifiers(ModifierGroups.ONLY_GLOBAL)
+                        .setDefiningType(type)
+                        .setType(TypeInfos.STRING)
+                        .setCategory(SObjectFieldInfo.Category.REGULAR)
+                        .build())
+                        .throwIfError();
+
+                // CloseDate uses TypeInfos.DATE_TIME.
+                fields.add(SObjectFieldInfo.builder()
+                        .setName("CloseDate")
+                        .setModifiers(ModifierGroups.ONLY_GLOBAL)
+                        .setDefiningType(type)
+                        .setType(TypeInfos.DATE_TIME)
+                        .setCategory(SObjectFieldInfo.Category.REGULAR)
+                        .build())
+                        .throwIfError();
+
+                // Account is a FOREIGN_KEY to the ACCOUNT constant.
+                fields.add(SObjectFieldInfo.builder()
+                        .setName("Account")
+                        .setModifiers(ModifierGroups.ONLY_GLOBAL)
+                        .setDefiningType(type)
+                        .setType(ACCOUNT)
+                        .setCategory(SObjectFieldInfo.Category.FOREIGN_KEY)
+                        .build())
+                        .throwIfError();
+
+                // Owner is a FOREIGN_KEY to the OWNER constant, as on Account.
+                fields.add(SObjectFieldInfo.builder()
+                        .setName("Owner")
+                        .setModifiers(ModifierGroups.ONLY_GLOBAL)
+                        .setDefiningType(type)
+                        .setType(OWNER)
+                        .setCategory(SObjectFieldInfo.Category.FOREIGN_KEY)
+                        .build())
+                        .throwIfError();
+
+                // Returns Opportunity's resolved six-field table.
+                return fields.resolve();
+            }))
+            .buildResolved();
+
+    /**
      * A LIST custom setting that is triggerable. Its bytecode name ends in __c.
      */
     public static final SObjectTypeInfo LIST_CUSTOM_SETTING = SObjectTypeInfo.builder()
@@ -603,6 +673,13 @@
     public static final GenericTypeInfo ACCOUNT_LIST = GenericTypeInfoFactory.createQueryResultList(ACCOUNT);
 
     /**
+     * Opportunity's query result list type. OPPORTUNITY is declared above, so it is already
+     * assigned when this initializer reads it.
+     */
+    public static final GenericTypeInfo OPPORTUNITY_LIST =
+            GenericTypeInfoFactory.createQueryResultList(OPPORTUNITY);
+
+    /**
      * An SObject for which is explicitly disallowed for DML to be used.
      */
     public static final SObjectTypeInfo CUSTOM_OBJECT_NOT_ALLOWED_FOR_DML = SObjectTypeInfo.builder()
